Saving, adding or renaming a column scheme with an empty or whitespace-only name currently goes straight to the server. The user waits for a round trip, and any explanation depends on what the server sends back. The scheme view model should refuse such a name itself. No request should go out, the operation's own result should stay silent, and screens should be able to observe a readable message saying which action failed and whether the name was empty or only whitespace. Usable names must be sent exactly as typed, and existing calls must still compile.

saveScheme, renameScheme and addScheme all take a non-null name and hand it to the repository without looking at it: saveScheme through addColumn, renameScheme through copyColumn and addScheme through editName. The String type rules out null but says nothing about content, so "" and "   " travel as readily as a real name. Whatever happens next is decided elsewhere, and the only thing a screen can react to is the NetStateResponse that eventually arrives on the operation's LiveData.

That is a poor place to discover this mistake. A blank scheme name is recognisable from the argument alone, and a user who picks schemes from a list cannot tell a nameless one from a gap. If the server refuses it, the wording is the server's and may not mention the name. If the server accepts it, a blank scheme is stored. I don't know which of the two happens, but neither is a good answer, and the view model has all it needs to give a better one before any request starts.

The natural first thought is to deliver the refusal through the operation's own LiveData, for example renameLiveData. Those carry NetStateResponse, a type from the shared base library, and nothing in these lines builds one. Making a failed response by hand would tie this class to how that library represents failure, and would dress up a local check as a network result. Throwing is worse, because a typing mistake would then crash the screen unless every caller caught it. So I add one more observable, nameErrorLiveData, which holds a plain String ready to show.

The check sits in one private function, checkName, which returns true for a usable name and otherwise posts the message and returns false. The three methods call it first and return early on false. The caller passes the action, so the message begins with what the user was doing. I separate the empty case from the whitespace-only case because the second is confusing on screen: the field looks empty although something has been typed, and "不能为空" alone would not explain it.

Take renameScheme with id "12" and name "". At present copyColumn is called with the empty name and renameLiveData. With the check, copyColumn is not reached and nameErrorLiveData receives "重命名栏目失败：栏目名称不能为空". With three spaces as the name the text becomes "重命名栏目失败：栏目名称不能只包含空白字符". A name such as " 日报" passes and is forwarded with its leading space, because I only test the name and never trim it; changing what gets stored is not part of this.

I use postValue rather than assigning the value, so the check does not force these methods onto the main thread. The cost is that two refusals posted before the main thread gets to run collapse into the later one, which is acceptable for a message about the latest attempt. Like any LiveData, this one also hands its last value to a new observer, so a recreated screen may see the message again; an observer that minds has to deal with that itself.

Callers need a follow-up. SchemeEditActivity calls both saveScheme and renameScheme, and it has to observe nameErrorLiveData before the user sees the new text; until then a refused name simply does nothing. If it opens a progress dialog itself before calling, rather than on a loading state from the response, that dialog would stay open, and this still has to be checked. Copying a scheme also takes a name, but an optional one, and what a blank means there is probably the server's decision, so I leave it alone. The class comment describes every method as forwarding to the repository, so it has to mention the exception.

A test should pin down, for each of the three methods, that "" and "   " produce their two distinct messages with the right action in front, and that the operation's own LiveData receives nothing. It should also confirm that an ordinary name, including one with surrounding spaces, leaves nameErrorLiveData untouched and reaches the repository unchanged, provided the repository can be replaced by a fake. Since the messages are posted, such a test needs an executor that runs main-thread work immediately.

@@ -2,7 +2,9 @@
  * Holds the state for the dynamic column scheme screens, with one MutableLiveData per server
  * operation. Each public method forwards its arguments, together with the LiveData for that
  * operation, to a lazily created DynamicColumnRepository. The UI observes these LiveData objects
- * for NetStateResponse results, so each call only starts work and returns nothing. Each method
+ * for NetStateResponse results, so each call only starts work and returns nothing. The exception
+ * is a blank name given to saveScheme, addScheme or renameScheme: it is not forwarded, and the
+ * reason is reported on nameErrorLiveData instead. Each method
  * pairs with a repository method of a different name, for example renameScheme calls copyColumn,
  * so this file is where those pairings are fixed.
  */
@@ -50,6 +52,27 @@
     val checkCodeLiveData = MutableLiveData<NetStateResponse<ArrayList<DynamicColumnBean>>>()
     val deleteSchemeLiveData = MutableLiveData<NetStateResponse<Any>>()
     val copySchemeLiveData = MutableLiveData<NetStateResponse<Any>>()
+    /**
+     * Not tied to a server operation: carries the message to show when a scheme name is refused
+     * before any request is made. The operation's own LiveData receives nothing in that case.
+     */
+    val nameErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * 校验栏目名称，不可用时通过nameErrorLiveData通知原因
+     * @param name 栏目名称
+     * @param action 当前操作，用作提示信息的开头
+     * @return true表示名称可用
+     */
+    private fun checkName(name: String, action: String): Boolean {
+        if (name.isNotBlank()) {
+            return true
+        }
+        // A whitespace-only name looks empty on screen, so it gets its own explanation.
+        val reason = if (name.isEmpty()) "栏目名称不能为空" else "栏目名称不能只包含空白字符"
+        nameErrorLiveData.postValue("${action}失败：$reason")
+        return false
+    }
 
 
     /**
@@ -66,6 +89,9 @@
         sourceId: String? = null,
         sourceName: String? = null
     ) {
+        if (!checkName(name, "保存栏目")) {
+            return
+        }
         // The optional ids and name default to null and are passed through as they are, so callers
         // that omit them send nulls.
         repository.addColumn(
@@ -105,9 +131,12 @@
 
     /**
      * 栏目重命名
-     * @param name 新名字
+     * @param name 新名字，空白名字不会提交
      */
     fun renameScheme(id: String, uuid: String, name: String) {
+        if (!checkName(name, "重命名栏目")) {
+            return
+        }
         // Rename goes through copyColumn and reports the String result on renameLiveData.
         repository.copyColumn(id, uuid, name, renameLiveData)
     }
@@ -177,8 +206,12 @@
 
     /**
      * 栏目保存
+     * @param name 栏目名字，空白名字不会提交
      */
     fun addScheme(id: String, name: String, uuid: String) {
+        if (!checkName(name, "添加栏目")) {
+            return
+        }
         repository.editName(id, name, uuid, addSchemeLiveData)
     }
 
